The section fragment cannot switch to another section once it is on screen. Setting a new section changes the toolbar title but keeps showing the old section's content, and setting no section leaves stale content behind. The screen should always match the section currently set.

refreshView only builds a SectionComponentView when sectionView is null. Otherwise it takes the existing view off its parent and adds it back to the container. That reuse exists so that an already built view can be re-attached. But setSection also calls refreshView whenever the fragment has a view, and in that case sectionView still holds the view built from the previous section. Take setSection(a) followed by setSection(b) while displayed. Today the action bar title becomes b's title, but the same view built from a is detached, re-added and init() is called again, so a's content stays. With section null, refreshView does nothing at all, so a's view stays in the container.

The cleanest point to react is setSection itself, because that is where the fragment learns that the section changes. If the new section is a different object from the stored one, I drop sectionView. refreshView then builds a fresh view from the new section through its existing branch. I compare by reference rather than equals, because DetailSection probably has no value equality and a different instance is what the caller means by a new section. Setting the same instance again keeps the current reuse behaviour. I could always rebuild in refreshView instead, but that would throw away the reuse that the rest of the method is written around.

For the null case, refreshView gets an else branch. It clears the container and forgets sectionView, so a later section starts clean. container is always set when refreshView runs, because it is only reached from onViewCreated or from setSection when getView() is non-null. The action bar title is left as it is. When a new view is built while the old one is still attached, the existing container.removeAllViews() already takes the old one off, so nothing else has to change. Before the view exists, sectionView is already null after onDestroyView, so dropping it there is harmless. The activity's call setSection(section) on a new fragment behaves exactly as today.

A test should set section a, then b, and check that the container holds a view built from b. Setting b twice should keep the same view instance. Setting null should leave the container empty.

@@ -55,6 +55,10 @@
             container.addView(sectionView);
             // Runs after every attach, not only after creation.
             sectionView.init();
+        } else {
+            // No section: clear whatever an earlier section left on screen.
+            sectionView = null;
+            container.removeAllViews();
         }
     }
 
@@ -67,8 +71,13 @@
 
     /**
      * Before the view exists, the section is only stored; onViewCreated applies it.
+     * A different section replaces the displayed content, and null clears it.
      */
     public void setSection(DetailSection section) {
+        if (section != this.section) {
+            // The current sectionView was built from the old section and cannot be reused.
+            sectionView = null;
+        }
         this.section = section;
         if (getView() != null) {
             refreshView();
